The rewarded video calls do not always answer the game. A show call with ads disabled returns silently. A show that has to start a platform load first sends nothing back. If no platform ad can be created, a load still reports success. A show made while the ad record is still being fetched reports success even though nothing appears. A create call never answers at all.

Every call should end with exactly one clear result. A failure should carry a short reason, so a game can retry or fall back instead of waiting for a callback that never comes.

The module answers the game through sendResult, where code 0 means success and code 1 means failure. The helpers reportSuccess and reportFailure wrap the same call for the callbacks that live beside it. Several branches of invoke and of loadAppRewardedVideoAd either never reach sendResult, or reach it with 0 when nothing useful happened. A game that waits on the callback to decide whether to grant a reward or show a fallback can hang or misread the state, so I want each branch to end in one honest result.

First, the create branch. It resets the shared VideoAdView and returns without calling sendResult at all. The parse block is only logged on failure, and the reset below it always runs. The natural result is therefore 0 after resetState, sent whatever happened in parsing. I do not want to turn a malformed style into a failure. Today such a call still resets the view, and a game that passes odd params should not suddenly see an error for something the module tolerates.

Second, the show branch with ads disabled. The guard is `if (Leto.isAdEnabled == false) return;`, so the game gets nothing back. Take a show call with isAdEnabled false. Today it produces no callback. Afterwards it produces code 1 with data {"errMsg":"ad disabled"}. The guard still returns before showRequested is set, so pause and resume stay inert exactly as now.

Third, the loading branch when a platform config exists but videoAd is null. It already sends code 1, but with null data. I keep the code and attach a reason, and I clear showRequested. No ad is coming, and leaving the flag set would make the module look as if a show were still pending.

Fourth, the loading branch without a config. It calls presentAd(currentAd) and sends 0 unconditionally. presentAd returns at once for a null bean, as its first lines show. So when loadAppRewardedVideoAd has started an AdLoader fetch that has not finished, a show call gets 0 and no dialog ever opens. Take a show call with loading true, no config and currentAd null. Today the result is code 0 and nothing appears. Afterwards the result is code 1 with {"errMsg":"video ad not ready"}, and showRequested goes back to false. When currentAd is set, the behaviour is unchanged: presentAd, then 0.

I considered starting a second load with autoShow true in that case instead of failing. But a fetch is already in flight, and a second AdLoader request would race the first over currentAd. Reporting "not ready" lets the game retry, which is cheap and predictable.

Fifth, the non-loading platform path. Today it calls prepareVideoAd and sends nothing. It relies on showRequested so that the ad shows itself once loaded, probably through RewardedAdCallback's onAdLoaded. That mechanism stays. The game, though, should learn that the show was accepted. The loading branch already documents that 0 means show was called, not that playback began, so sending 0 here carries the same meaning. If no platform ad could be created, the right answer is code 1 with the "video ad unavailable" reason, and showRequested is cleared.

To tell those two cases apart, prepareVideoAd has to report whether it got an ad. It is private, so I can change its return type to boolean without touching anything outside. It still fetches the container, still creates the BaseVideoAd only once, and still calls load on every prepare. The only difference is that it returns false when createVideoAd gave null and true after load. The old comment saying that no event is sent in the null case becomes false, so I rewrite it to say the caller reports the failure.

Sixth, loadAppRewardedVideoAd. With a config present it sets loading to true, calls prepareVideoAd, and then sends 0 regardless of the outcome. If createVideoAd returned null, loading stays true even though nothing is loading. Every later show call then takes the loading branch and gets the videoAd-is-null failure. Every later load call skips its work because loading is already true. The module is stuck until a create call resets the flag.

With the boolean from prepareVideoAd, a failed creation resets loading to false and reports code 1 with the reason. It then returns before the trailing sendResult, so exactly one result is sent. The AdLoader branch and the "already loading" case keep the existing 0.

The reasons need one shape, so I add a small static helper that builds a JSONObject with an errMsg field. JSONObject.put declares JSONException, so the helper catches it and logs with the same tag and Log.w style as the parse block, and the import for JSONException joins the existing org.json import. Three short message strings become private constants so the branches cannot drift apart. They sit next to reportFailure, because that is the only thing they feed. No field name other than errMsg is introduced, and the data goes only to the game callback, not to a server.

Other paths need checking. The AdLoader path with autoShow true is left alone, because AdLoadCallback already reports success or failure under the same event name. Its reportSuccess and reportFailure calls keep their signatures, and presentAd is untouched, so that callback compiles and behaves as before. The same holds for DownloadReceiver and ShowAdRunnable, which only hold the module.

onPause and onResume still key on showRequested and currentAd. Clearing showRequested on the new failure paths only stops them from acting when no ad is shown, which matches their intent. The create branch's loading reset is unchanged.

A test should pin down the following. A show with ads disabled yields exactly one code 1 with "ad disabled". A load whose createVideoAd returns null yields code 1 and leaves loading false, so the next load tries again. A show during an unfinished AdLoader fetch yields code 1 "video ad not ready" and no dialog. A show that triggers a fresh platform load yields 0 once and still lets the ad appear when loaded. A create call yields 0 even with malformed params. Each case should also assert that no second result arrives for the same call.

@@ -32,6 +32,7 @@
 import com.pelnefen.game.base.http.SdkApi;
 import com.pelnefen.game.base.network.AdLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,9 +129,16 @@
             }
             VideoAdView v = VideoAdView.getInstance(context);
             v.resetState();
+            // The reset always runs, so the call is answered with 0 even when the params could
+            // not be parsed.
+            sendResult(apiCallback, eventName, 0, null);
         } else if ("showAppRewardedVideoAd".equals(eventName)) {
-            // With ads disabled, the call returns without sending any result.
-            if (Leto.isAdEnabled == false) return;
+            // With ads disabled, the call is answered with code 1 so the game does not wait for
+            // an ad that will never come.
+            if (Leto.isAdEnabled == false) {
+                reportFailure(apiCallback, eventName, errorData(ERR_AD_DISABLED));
+                return;
+            }
             showRequested = true;
             // loading means a load was already started, so the ad is shown directly: the platform
             // ad if a config exists, otherwise the stored record.
@@ -142,20 +150,29 @@
                         sendResult(apiCallback, eventName, 0, null);
                     } else {
                         // Code 1 is sent when a config exists but no platform ad was created.
-                        sendResult(apiCallback, eventName, 1, null);
-                    }
-                } else {
-                    // currentAd may still be null, in which case presentAd returns at once and 0
-                    // is still sent.
+                        showRequested = false;
+                        reportFailure(apiCallback, eventName, errorData(ERR_AD_UNAVAILABLE));
+                    }
+                } else if (currentAd != null) {
                     presentAd(currentAd);
                     sendResult(apiCallback, eventName, 0, null);
+                } else {
+                    // The record is still being fetched, so there is nothing to present yet; the
+                    // game is told to try again instead of receiving a success with no dialog.
+                    showRequested = false;
+                    reportFailure(apiCallback, eventName, errorData(ERR_AD_NOT_READY));
                 }
             } else {
                 // With no load in progress, the platform path loads and relies on showRequested in
-                // onAdLoaded, and sends no result. The AdLoader path passes autoShow true and
-                // reports from AdLoadCallback.
+                // onAdLoaded, and answers 0 once the load has started. The AdLoader path passes
+                // autoShow true and reports from AdLoadCallback.
                 if (AdManager.getInstance().currentConfig != null) {
-                    prepareVideoAd();
+                    if (prepareVideoAd()) {
+                        sendResult(apiCallback, eventName, 0, null);
+                    } else {
+                        showRequested = false;
+                        reportFailure(apiCallback, eventName, errorData(ERR_AD_UNAVAILABLE));
+                    }
                 } else {
                     loadAd(eventName, apiCallback, true);
                 }
@@ -175,8 +192,12 @@
                 // With autoShow false, the record is only stored in currentAd until a show call
                 // arrives.
                 loadAd(eventName, apiCallback,false);
-            } else {
-                prepareVideoAd();
+            } else if (!prepareVideoAd()) {
+                // No platform ad could be created, so nothing is loading: the flag is reset so a
+                // later call can try again, and the failure is reported instead of a success.
+                loading = false;
+                reportFailure(apiCallback, eventName, errorData(ERR_AD_UNAVAILABLE));
+                return;
             }
         }
         sendResult(apiCallback, eventName, 0, null);
@@ -190,7 +211,8 @@
                 new AdLoadCallback(this, autoShow, apiCallback, eventName));
     }
 
-    private void prepareVideoAd(){
+    // Returns true when a platform ad exists and its load was started.
+    private boolean prepareVideoAd(){
 
         // The container is fetched on every call but used only when the ad is first created; an
         // existing videoAd keeps its original container.
@@ -200,10 +222,12 @@
             videoAd = AdManager.getInstance().createVideoAd(
                     (LetoActivity) context, container, orientation,videoAdListener);
         }
-        if (videoAd != null) {
-            // If createVideoAd returned null, nothing loads and no event is sent.
-            videoAd.load();
-        }
+        if (videoAd == null) {
+            // createVideoAd returned null, so nothing loads; the caller reports the failure.
+            return false;
+        }
+        videoAd.load();
+        return true;
     }
 
     // lets the callbacks of this module report results through the inherited helper
@@ -213,6 +237,21 @@
 
     void reportFailure(ApiCallback apiCallback, String eventName, JSONObject data) {
         sendResult(apiCallback, eventName, 1, data);
+    }
+
+    // Reasons sent with code 1, so the game can tell why a call failed.
+    private static final String ERR_AD_DISABLED = "ad disabled";
+    private static final String ERR_AD_UNAVAILABLE = "video ad unavailable";
+    private static final String ERR_AD_NOT_READY = "video ad not ready";
+
+    private static JSONObject errorData(String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errMsg", message);
+        } catch (JSONException e) {
+            Log.w("JsApi", "build error data exception", e);
+        }
+        return data;
     }
 
 
